The brush settings sheet says nothing when the state it receives does not fit its controls. A board colour that matches no palette entry, or several, and a brush size outside the slider's 0 to 1 range both look like drawing glitches, with no trace of the value behind them. Make the sheet report these mismatches with the offending values, without flooding the output during a drag.

The sheet draws whatever the view model emits and takes it on trust. For an image drawing it goes straight into laying out the colour row, and for the size it passes `brushState.selectedBrushSize` to a `Slider` with a fixed range of 0 to 1. Neither spot checks that the value can be represented by the control. If it cannot, the user sees a missing or doubled highlight, or a thumb that disagrees with the stored size, and whoever investigates has no value to start from.

I want the report to sit next to each control, because that is where the expectation lives. The view model probably has no reason to know that the palette must contain the board colour once, or that the slider ends at 1. Correcting the values here, by clamping the size or picking a nearest swatch, would hide the cause and change what the user gets, so I only report. Plain `println` is enough: I would rather not bring a logging dependency into a sheet for two messages, and the text carries the composable's name so it can be searched for.

Printing directly in the composable body would repeat on every recomposition, so both checks go into `LaunchedEffect`. The colour check is keyed on `boardColor` and lives inside the image branch, so it stays silent for other drawing types. The size check needs more care, since a drag changes the size continuously. I key it on the selected brush and on whether the size fits, not on the size itself, so an ordinary drag never restarts it. The price is that a second bad size for the same brush is not reported until the size has been valid again or the sheet is reopened; the first value is normally enough to find the source. The range becomes a local shared by the check and the slider, so the two cannot drift apart.

Take a palette of eight distinct colours and a board colour of -1 that is not among them. At present nothing is printed; afterwards there is one line saying that -1 matches 0 of 8 swatches, expected 1. If the palette held that colour twice, the line would say 2. For the brush, a size of 0.5 stays silent before and after, as do the inclusive ends 0 and 1. A size of 12 passes without comment today and will produce one line with the size, the brush and the range. NaN also fails the range check, so it is reported too.

A test should pin down silence for a colour present once and for sizes 0, 0.5 and 1, one message for an absent colour and for a size of 12, and no repeat when the sheet recomposes with the same state. It should also confirm that an absent board colour stays quiet when the drawing is not an image. The slider's callback still hands its value to `setBrushSize` untouched, so callers notice nothing except the extra output.

@@ -29,6 +29,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
@@ -63,6 +64,17 @@
         // The colour row appears only for DrawingType.IMAGE; every other drawing type shows just
         // the size slider below.
         if (contentType == DrawingType.IMAGE) {
+            // Exactly one swatch should carry the selection border. Anything else looks like a
+            // broken highlight, so such a board colour is reported once when it arrives.
+            LaunchedEffect(boardColor) {
+                val matches = DrawingPalettes.secondaryPalette.count { it == boardColor }
+                if (matches != 1) {
+                    println(
+                        "DrawingThicknessBottomSheet: board colour $boardColor matches $matches of " +
+                            "${DrawingPalettes.secondaryPalette.size} palette swatches, expected 1"
+                    )
+                }
+            }
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -122,6 +134,21 @@
             val textStringRes = if (brushState.selectedBrush == BrushKind.Eraser || brushState.selectedBrush == BrushKind.SoftEraser) StringResources.secondString3 else StringResources.sameDayEntryMessage
             Text(text = stringResource(resource = textStringRes))
             Spacer(modifier = Modifier.height(8.dp))
+            // A size outside the slider's range has no place on the track, so the thumb and the
+            // stored size would disagree. The effect is keyed on the outcome of the check, not on
+            // the size, so that dragging within the range never restarts it.
+            val sizeRange = 0f..1f
+            val selectedBrush = brushState.selectedBrush
+            val brushSize = brushState.selectedBrushSize
+            val sizeFitsSlider = brushSize in sizeRange
+            LaunchedEffect(selectedBrush, sizeFitsSlider) {
+                if (!sizeFitsSlider) {
+                    println(
+                        "DrawingThicknessBottomSheet: size $brushSize of brush $selectedBrush is " +
+                            "outside the slider range $sizeRange"
+                    )
+                }
+            }
             // The slider is controlled by brushState, so while dragging, the thumb follows only as
             // fast as setBrushSize changes the emitted state. Its range is 0 to 1, so the size is
             // a fraction; for example, the middle of the track gives 0.5.
@@ -130,7 +157,7 @@
                 onValueChange = { value ->
                     drawingFragmentViewModel.setBrushSize(value)
                 },
-                valueRange = 0.0.toFloat()..1f
+                valueRange = sizeRange
             )
         }
     }
